Submitting a shipment on the edit-delivery page gives the seller no sign that anything is happening. After the submit tap the page looks unchanged until the server replies, and the button stays active, so a second tap sends the same shipment again. Saving a newly picked sender address is just as silent. The page should show a blocking "in progress" indicator while either request is pending, and should keep submit from being pressed again until the reply arrives. On failure the page must stay usable for a retry, and on success it should close as it does now.

The page sends two requests that the seller waits on. The shipment itself goes out through `saveDelivery(arg)` at the end of `submitDelivery`, and its reply lands in `onSaveDeliveryOrder`. The second is the save of a picked sender address: `onSelectSendAddressInfo` stores the item in `sendAddress` and calls `saveSendAddress(orderId, data.getAddress_id())`, and `onChangeSendAddressInfo` updates the sender views only when that reply comes back. Neither path shows anything while it waits. The class already declares `private ProgressDialog progressDialog = null;` with the import in place, but nothing in the class creates or shows it. That looks like the intended feedback that was never wired up.

The real cost is on submit. `submitButton` stays enabled after `saveDelivery` is called. With no visible change, a seller who taps again passes the same validation and sends the same map a second time. Take deliveryType 1 with a loaded receiver. Each tap builds `order_id`, the four `reciver_*` entries, `deliver_explain` and `shipping_express_id` = "e1000", and sends them. Two taps give two identical shipment requests. If the server rejects the second one, its message shows up as a toast from the `getCode() != 0` branch, which is confusing because the first request already succeeded and closed the page.

What I want is a modal, non-cancelable progress dialog while a request is in flight, plus a disabled submit button for the duration of the shipment request. For the deliveryType 1 example, the tap then shows "正在提交发货…" and disables the button. A reply with code 0 dismisses the dialog and finishes the activity as today. A non-zero code dismisses it, re-enables the button and toasts `data.getMessage()`. An error or null reply does the same with "设置发货失败". The toast texts and the close-on-success behaviour do not change. The only differences are the dialog and the button state.

I use the existing `progressDialog` field rather than adding a new indicator type. A ProgressDialog is the platform's plain blocking indicator, and it already sits in the class. One dialog serves both requests; only its message changes. I'll give the field a short comment saying it is created lazily and shared, and that each reply handler closes it.

Two small private helpers keep the call sites short. One creates the dialog on first use with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, sets the message and shows it if it is not already showing. The other dismisses it only when it exists and is showing. The show helper returns early when `getActivity()` is null, because a ProgressDialog needs an activity context. Bus replies can arrive around lifecycle edges, and I'd rather show no dialog than crash. The dismiss helper tolerates never having shown anything. That matters because `onChangeSendAddressInfo` and `onSaveDeliveryOrder` are bus subscribers and may fire when this page did not start the request.

Why disable the button as well as showing a modal dialog? The dialog already blocks touches on the page, but it is created with an activity context and could fail to appear if the activity is gone. A disabled view ignores clicks no matter what, so `onClick` never reaches `submitDelivery` twice. I considered a separate "submitting" boolean checked at the top of `submitDelivery`. But the button's own enabled state already carries that information and gives the user a visual cue. A second flag would just have to stay in sync with it.

The order inside `submitDelivery` matters. Every validation failure returns early with a toast, and those paths must not disable the button or show the dialog, or the page would be stuck. So the button is disabled and the dialog shown only right before `saveDelivery(arg)`, after all checks have passed. Example: deliveryType 0 with a courier picked but a blank tracking field still stops at "请填写物流单号". No dialog appears and the button stays enabled.

In `onSaveDeliveryOrder` the dialog is dismissed first, whatever the outcome, since the request is over either way. The success branch still calls `getActivity().finish()`. The button is re-enabled in both failure branches and not on success. The activity is closing then, and re-enabling would briefly invite another tap. I keep the existing three-way if-chain so the conditions read exactly as before, and I fix the comment above it to mention the dialog and the re-enable.

For the sender address, the dialog shows with "正在保存发货地址…" right before `saveSendAddress` in `onSelectSendAddressInfo`. It is dismissed at the very top of `onChangeSendAddressInfo`, before the code branches, so success, a non-zero code and an error all close it. The submit button is left alone here. A seller might reasonably want to submit while the address save is still pending, and the modal dialog already covers that short window. The existing comment in `onSelectSendAddressInfo` about views updating only on the save reply stays true.

This event probably arrives while the address list activity is finishing and this one is coming back to the front. This activity's window still exists at that point, so showing a dialog on it is fine. If the activity were already gone, `getActivity()` would be null and the helper would skip it.

The other place that needs care is teardown. A dialog still showing when the view is destroyed leaks its window. That can happen if the seller leaves by other means while a request is pending, or on a configuration change. So I add an `onDestroyView` override that dismisses the dialog and drops the reference before calling super. Dropping the reference means a recreated view builds a fresh dialog against the current activity instead of reusing one tied to the old window. If a reply comes after that, the dismiss helper just sees null and does nothing. The re-enable in the failure branches then touches the old button instance, which is harmless.

Reloading with `loadDeliveryInfo` is left as it is. It already has its own feedback through `showStatus(4)` and `showStatus(3)`, and stacking a dialog over the status view would be redundant. Courier selection, the delivery-type toggles and the request map's contents are untouched, so the server sees exactly the same parameters as before.

A test should pin down several behaviours. After a valid submit, the button is disabled and a dialog is showing. A failed validation leaves the button enabled with no dialog. A reply with non-zero code, or with an error, dismisses the dialog, re-enables the button and toasts the same texts as today. A code 0 reply dismisses the dialog and finishes the activity. On the address side, `onSelectSendAddressInfo` with a non-null item shows the dialog, and any `onChangeSendAddressInfo` reply closes it. Destroying the view while the dialog is showing must close it without error.

@@ -102,6 +102,10 @@
      */
     LogisticsPopup logisticsDialog;
 
+    /**
+     * Created on first use and shared by the submit and sender-address save requests; the reply
+     * handlers close it, and onDestroyView drops it so a new view builds a fresh one.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * 0 is courier delivery (the default) and 1 is no-courier delivery; set by the two toggle
@@ -179,6 +183,15 @@
         loadDeliveryInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here and a later reply finds nothing to dismiss.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void loadDeliveryInfo() {
         // Status 4 is shown before the request; onGetDeliveryInfo moves to 3 when the reply
@@ -292,12 +305,15 @@
         // and onChangeSendAddressInfo updates the views when that save replies.
         if (error == null && data != null) {
             sendAddress = data;
+            showProgress("正在保存发货地址…");
             CoreBus.getCoreService(SellerAddressRequest.class).saveSendAddress(orderId, data.getAddress_id());
         }
     }
 
     @SubscribeEvent(eventClass = ISellerAddressClient.class)
     public void onChangeSendAddressInfo(BaseMsgEntity data, MarketError error) {
+        // The save is over whatever the outcome, so the progress dialog is closed first.
+        dismissProgress();
         // Code 0 takes the success branch; a non-zero code shows the server's message, and an
         // error or null reply shows a fixed failure text.
         if (error == null && data != null && data.getCode() == 0) {
@@ -318,13 +334,17 @@
 
     @SubscribeEvent(eventClass = ISellerOrderClient.class)
     public void onSaveDeliveryOrder(BaseMsgEntity data, MarketError error) {
-        // Code 0 closes the hosting activity; otherwise the user stays on the page and can
-        // resubmit.
+        // The request is over either way, so the progress dialog goes first. Code 0 closes the
+        // hosting activity; otherwise the user stays on the page and submit is enabled again so
+        // the shipment can be resubmitted.
+        dismissProgress();
         if (error == null && data != null && data.getCode() == 0) {
             getActivity().finish();
         } else if (error == null && data != null && data.getCode() != 0) {
+            submitButton.setEnabled(true);
             TipToast.showMessage(data.getMessage());
         } else {
+            submitButton.setEnabled(true);
             TipToast.showMessage("设置发货失败");
         }
     }
@@ -437,9 +457,40 @@
                 }
             }
 
-            // The reply arrives in onSaveDeliveryOrder.
+            // All checks passed: submit stays disabled and the dialog stays up until the reply
+            // arrives in onSaveDeliveryOrder, so a second tap cannot send the shipment twice.
+            submitButton.setEnabled(false);
+            showProgress("正在提交发货…");
             CoreBus.getCoreService(SellerOrderPresenter.class).saveDelivery(arg);
 
+        }
+    }
+
+    /**
+     * Shows the shared, non-cancelable progress dialog with the given message, creating it on
+     * first use. Nothing is shown while the fragment has no activity.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when none was ever shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
